The restore grid can only change its selection one thumbnail at a time. Selecting or clearing every recovered photo takes one tap per photo, which is tedious with a large scan. The screen needs a way to select or clear every photo at once, with the toolbar count and visibility kept in step.

Today the only code that changes `Photo.selected` is the click listener that `getView` attaches to each thumbnail. It flips that one photo's flag, calls `notifyDataSetChanged`, writes `getSelected().size()+" Photos Selected"` into the static `RestaurerScanerActivity.toolbar`, and hides the toolbar when the count is zero. The adapter offers nothing that acts on the whole list. The activity already builds the adapter over its `photos` list and reads `adapter.getSelected()` when it restores, so a bulk action belongs naturally on the adapter too.

I am adding a public `setAllSelected(boolean)` next to `getSelected`. It sets every photo's flag to the given value, redraws once, and then updates the toolbar with the same title text and the same zero rule the tap uses. I considered pulling the toolbar update into a shared helper and having the click listener call it. That would rewrite the listener for no change in behaviour, so I keep the listener as it is and leave the tap path untouched.

On edge cases: the loop sits behind the same `photos!=null` guard that `getSelected` uses. With a null list the count is 0 and the toolbar is hidden, although the grid itself is probably unusable in that state anyway. Like the tap, the method needs `RestaurerScanerActivity.toolbar` to be set already, and its doc comment says so. The class header now mentions the bulk path. A test should check three things: after `setAllSelected(true)`, `getSelected()` returns every photo in grid order; after `setAllSelected(false)`, it returns an empty list; and the toolbar title and visibility match in both cases.

Take five photos with two already selected. Today, selecting all of them means tapping the three unselected thumbnails, and the title goes to "3", "4" and then "5 Photos Selected". With the new method, `setAllSelected(true)` sets "5 Photos Selected" in one step and the toolbar stays visible. `setAllSelected(false)` sets "0 Photos Selected" and hides the toolbar with `View.GONE`, which is the same end state as untapping each photo.

@@ -2,7 +2,8 @@
  * Feeds the photo grid of RestaurerScanerActivity: each cell shows a thumbnail loaded from
  * Photo.path and a checkbox visible only while Photo.selected is true. Tapping a thumbnail flips
  * that flag, redraws the grid and writes the getSelected count into RestaurerScanerActivity's
- * static toolbar, hiding it at zero. The list is held by reference, so changes the activity makes
+ * static toolbar, hiding it at zero; setAllSelected does the same for every photo at once. The
+ * list is held by reference, so changes the activity makes
  * to it appear after notifyDataSetChanged.
  */
 package app.glide;
@@ -47,6 +48,22 @@
             }
         }
         return restaurerImage;
+    }
+    /**
+     * Sets Photo.selected on every photo to the given value, redraws the grid and updates the
+     * toolbar as a tap does. Needs RestaurerScanerActivity.toolbar to be set already.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        if(photos!=null) {
+            for (int i = 0; i < photos.size(); i++) {
+                photos.get(i).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        int count = getSelected().size();
+        RestaurerScanerActivity.toolbar.setTitle(count+" Photos Selected");
+        RestaurerScanerActivity.toolbar.setVisibility(count>0 ? View.VISIBLE : View.GONE);
     }
     public RestoreAdapter(Context context, ArrayList<Photo> photos) {
         this.photos = photos;
